Turning the phone or coming back to the app after Android has stopped it restarts the quiz set. The screen goes back to question 1. Correct and wrong counts and the answered flag go back to zero. The counter no longer shows the question number. An answer already given loses its markings and the options can be tapped again, so one question can be scored twice. A recreated quiz screen should continue exactly where the user was: the same question, counts and number, and an answered question should stay locked with its choice still marked.

The quiz screen keeps its progress in public static fields: questionIndex, questionLimit, correctCount, wrongCount, answered and questionNumber. onCreate sets all of them unconditionally. It computes questionIndex from polity_FARMER.selectedSet modulo questions.length and sets questionLimit to questionIndex + 9. It then puts correctCount and wrongCount to 0, answered to 0 and questionNumber to 1. This suits a fresh start of a set. But Android also calls onCreate when it recreates the activity after a rotation or other configuration change, and again when it restores the screen after the process was stopped in the background. In both cases the user is thrown back to the first question of the set with empty scores.

The damage goes further than the question text. The answered state lives only in the buttons: check() disables all four and colours them with R.drawable.wrong and R.drawable.correct. showQuestion() re-enables every button and resets each background to R.drawable.fourbutton. After recreation an answered question therefore looks unanswered. The counter TextView is set only inside next(), as questionNumber + "/10", so a recreated screen shows whatever text the layout gives it. The result screen reads wrongCount directly, so a reset in the middle of a set also corrupts the result the user sees at the end.

Here is an example. The user is on a set, has answered questions 1 and 2 correctly, and moves to question 3. questionIndex is 2, questionNumber is 3 and correctCount is 2. The user taps option A, "Jawaharlal Nehru", while the answer is "Dr. Rajendra Prasad" under option C. Now wrongCount is 1 and answered is 1. Then the user rotates the phone. Today onCreate shows question 1 again, correctCount and wrongCount become 0, answered becomes 0 and questionNumber becomes 1. I want the recreated screen to show question 3 with A marked wrong and C marked correct, all four options disabled, the counter at "3/10", and correctCount 2 and wrongCount 1 kept. The next tap on next() should then lead to question 4.

A first idea is to skip the reset when savedInstanceState is not null and trust the static fields. Statics do survive a rotation, since the process stays alive. They do not survive the process being stopped. After that, questionIndex, correctCount and wrongCount would come back as 0, questionNumber as 1 and questionLimit as 0. With questionLimit at 0, next() would open the result screen as soon as the first question shown is answered. The statics also never record which option was tapped, so the wrong marking could not be drawn again. Keeping the manifest's configuration handling away from this activity is a separate question. It would also only cover rotation, not process death. So the progress has to go into the instance state Bundle.

I will override onSaveInstanceState and store questionIndex, questionLimit, correctCount, wrongCount, answered and questionNumber under fixed keys, held as private constants next to the fields. In onCreate, a null savedInstanceState keeps today's path exactly: the same questionIndex formula, the same questionLimit and the same counter resets. A non-null bundle restores every value from the bundle instead. Because the statics are written back from the bundle, the result screen and the next() limit check see the right numbers even after a process restart.

To redraw an answered question I need the option the user tapped first. check() never keeps it; it only compares the Button references. I will add an instance field chosenOption. It holds 0 to 3 for A to D, in the order of the buttons array that check() already builds, or -1 while the question is unanswered. check() sets it inside its existing answered == 0 branch by finding chosen's position in that array, so only the first, scored tap is recorded, as the scoring already works. The field is saved and restored with the rest. It is read back with a default of -1.

next() has to forget the choice when it moves on. Next to the line that puts answered back to 0 I will also put chosenOption back to -1. Otherwise the next question, if recreated before it is answered, would hold a stale position. That would not draw wrongly today, since the redraw happens only when answered is 1, but leaving a stale value is asking for trouble. A fresh onCreate needs no reset of its own, because the field starts at -1 on every new instance.

For the redraw itself I will add a small method after check() that repeats check()'s marking without the toast messages. It disables all four buttons. If chosenOption is at least 0, it gives that button R.drawable.wrong. It then finds the button whose text equals answers[questionIndex] and gives it R.drawable.correct. The wrong background is set first and the correct one second, the same order check() uses. So when the chosen option was the right one, it ends up green and not red. No message is shown on restore, because the user was already told when they tapped. Repeating "Incorrect Ans:" on every rotation would be noise.

In onCreate the order becomes: set the progress, either fresh or restored, then call showQuestion(), then call the redraw method if answered is 1. Today showQuestion() runs before the counters are reset. It reads only questionIndex and the text arrays, so moving it below the resets changes nothing on a fresh start. It has to come before the redraw, because it re-enables the buttons and resets their backgrounds. The counter text is set from questionNumber only in the restore branch. On a fresh start the layout's own text stays, as it does today, so nothing visible changes for a normal launch.

There are some edge cases. If the screen is recreated on the last question of a set after it was answered, questionIndex equals questionLimit and answered is 1. The restored screen then shows that question marked and locked, and next() opens the result screen, the same as before the rotation. If the recreation happens before the user answers, answered is 0, chosenOption is -1 and no redraw happens, so the options stay enabled. onBackPressed still resets the statics before leaving. Leaving is not a recreation, so the next entry into the screen has a null bundle and starts the set fresh.

Callers keep working unchanged. The result screens assign questionIndex, wrongCount, answered and questionNumber and read wrongCount. Those fields keep their names, types and static public access. The new field and key constants are private. report(), share() and whatsapp() read the buttons' text, and showQuestion() restores that text from questionIndex, so they also work after a recreation.

check()'s comment says only the first tap is scored and the buttons are disabled until next(). I will extend it to say that the first tap's position is also remembered so the choice can be marked again. Otherwise the comment would not explain the new assignment. The onCreate comments about how a set starts and how its counters start again will move into the fresh-start branch, where they still hold. A short comment on the restore branch will say why it does not restart the set.

A test should pin down several cases. It should recreate the activity with the scenario above and assert that questionIndex is 2, questionNumber is 3, correctCount is 2, wrongCount is 1 and answered is 1, and that the counter reads "3/10". It should assert that all four buttons are disabled and that question 3's text is shown. A second case recreates before answering and checks that the buttons are enabled and the counts unchanged. A third case sets the statics to their defaults before restoring, which stands in for a process restart, and checks that questionLimit comes back as 9 and not 0. Finally, a plain launch with no saved state must still start at (selectedSet * 10) % 10 with zeroed counters.

@@ -73,6 +73,19 @@
 	// for wrong answers
 	public static int wrongCount;
 
+	// position (0 for A to 3 for D) of the first option tapped for the current question, or -1
+	// while it is unanswered; kept so a recreated screen can mark the choice again
+	private int chosenOption = -1;
+
+	// keys for the progress kept across a recreation of this screen
+	private static final String KEY_QUESTION_INDEX = "questionIndex";
+	private static final String KEY_QUESTION_LIMIT = "questionLimit";
+	private static final String KEY_CORRECT_COUNT = "correctCount";
+	private static final String KEY_WRONG_COUNT = "wrongCount";
+	private static final String KEY_ANSWERED = "answered";
+	private static final String KEY_QUESTION_NUMBER = "questionNumber";
+	private static final String KEY_CHOSEN_OPTION = "chosenOption";
+
 	// for next button
 	public void next(View view) {
 
@@ -93,8 +106,9 @@
 			// refresh the views with next question, options
 			showQuestion();
 
-			// reset variable answered back to 0 for next question
+			// reset variable answered back to 0 for next question, and forget the choice made
 			answered = 0;
+			chosenOption = -1;
 		}
 	}
 
@@ -144,19 +158,51 @@
 		optionDButton.setTypeface(myFont);
 		optionBButton.setTypeface(myFont);
 
-		// each set starts at set number multiplied by 10, wrapping round the questions held here
-		questionIndex = (polity_FARMER.selectedSet * 10) % questions.length;
+		if (savedInstanceState == null) {
+			// each set starts at set number multiplied by 10, wrapping round the questions held here
+			questionIndex = (polity_FARMER.selectedSet * 10) % questions.length;
+
+			// A set covers questionIndex to questionIndex + 9; next() opens the result screen once
+			// questionIndex has reached this limit and that question is answered.
+			questionLimit = questionIndex + 9;
+			// The set starts again at its first question, so its counters start again with it.
+			correctCount = 0;
+			wrongCount = 0;
+			answered = 0;
+			questionNumber = 1;
+		} else {
+			// A screen recreated after a rotation or after the process was stopped carries on
+			// with the question, counters and choice it had, instead of restarting the set.
+			questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX);
+			questionLimit = savedInstanceState.getInt(KEY_QUESTION_LIMIT);
+			correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+			wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+			answered = savedInstanceState.getInt(KEY_ANSWERED);
+			questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER);
+			chosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, -1);
+			questionCounterView.setText(questionNumber + "/10");
+		}
 		showQuestion();
 
-		// A set covers questionIndex to questionIndex + 9; next() opens the result screen once
-		// questionIndex has reached this limit and that question is answered.
-		questionLimit = questionIndex + 9;
-		// The set starts again at its first question, so its counters start again with it.
-		correctCount = 0;
-		wrongCount = 0;
-		answered = 0;
-		questionNumber = 1;
-
+		// an answered question shows its marked options again, still locked until next()
+		if (answered == 1) {
+			showAnswer();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the progress of this set so a recreated screen does not start it again
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putInt(KEY_QUESTION_LIMIT, questionLimit);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putInt(KEY_WRONG_COUNT, wrongCount);
+		outState.putInt(KEY_ANSWERED, answered);
+		outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+		outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
 	}
 
 	// shows the question at questionIndex on fresh, enabled buttons
@@ -203,14 +249,20 @@
 	}
 
 	// The right option is the first of A to D whose text equals the correct answer. Only the
-	// first tap is scored; all four buttons are then disabled until next(). A tapped button that
-	// is not the right one is marked wrong, and the right one is marked correct.
+	// first tap is scored, and its position is remembered so the choice can be marked again; all
+	// four buttons are then disabled until next(). A tapped button that is not the right one is
+	// marked wrong, and the right one is marked correct.
 	void check(Button chosen) {
 		Button[] buttons = {optionAButton, optionBButton, optionCButton, optionDButton};
 		for (Button right : buttons) {
 			if (right.getText().toString().equals(answers[questionIndex])) {
 				if (answered == 0) {
 					answered = 1;
+					for (int i = 0; i < buttons.length; i++) {
+						if (buttons[i] == chosen) {
+							chosenOption = i;
+						}
+					}
 					if (chosen == right) {
 						correctCount = correctCount + 1;
 					} else {
@@ -234,6 +286,24 @@
 		}
 	}
 
+	// marks an already answered question again after the screen is recreated, the same way
+	// check() does but without a message: the buttons stay disabled until next().
+	void showAnswer() {
+		Button[] buttons = {optionAButton, optionBButton, optionCButton, optionDButton};
+		for (Button option : buttons) {
+			option.setEnabled(false);
+		}
+		if (chosenOption >= 0) {
+			buttons[chosenOption].setBackgroundResource(R.drawable.wrong);
+		}
+		for (Button right : buttons) {
+			if (right.getText().toString().equals(answers[questionIndex])) {
+				right.setBackgroundResource(R.drawable.correct);
+				return;
+			}
+		}
+	}
+
 		// method for reporting wrong question
 public void report(View view) {
 
